The address search on the Meituan location screen only ever offers the first 20 places. A common keyword in a large city can match far more, and the rest cannot be reached except by guessing a narrower keyword. Let the user scroll to the bottom of the results to get the following places for the same search, added below those already listed, until there are none left. Places already on screen must stay if fetching more fails, and editing the keyword must start the list afresh. The blank closing row should still appear once, at the very end.

The search starts in the text watcher. Every edit builds a PoiCitySearchOption with pageNum(0) and pageCapacity(20) and hands it to poiSearch. The page number is a literal there, so this search can only ever ask for the first page. onGetPoiResult then builds a new list from whatever came back and gives it to the adapter, which fits a single page but leaves no room for a second.

Take a keyword with 45 matches in the chosen city. Today the user gets 20 places plus the blank row that a non-empty key adds, so 21 rows, and the other 25 places are out of reach. With paging, the first page gives the same 21 rows, reaching the bottom gives 40 places and the blank row, and reaching it again brings the last 5, for 46 rows in all. That third page is shorter than 20, so nothing more is requested after it.

Raising pageCapacity is the obvious shortcut, but it only moves the cut-off, makes every keystroke fetch more, and the service probably caps the value anyway. A button for more results would need a layout change and a new string. Loading at the bottom of the list needs neither, because the RecyclerView already reports scrolling and canScrollVertically(1) says when there is nothing further down. I only react when dy is positive, so the layout pass after a refresh, which reports no movement, does not set off a request by itself.

A further page has to belong to the search it extends. The text watcher uses selectedCityName as it is at the moment of the edit, and that value can change later without the text changing. If the next page read it afresh, places from two cities could land in one list. So I keep the city and the trimmed key when the first page is requested and reuse both for later pages. Building the option moves into one small method that takes the page number, so scope and page size cannot drift between the first page and the others.

Results arrive asynchronously, so the callback needs to know what a result is for. PoiResult carries its page number through getCurrentPageNum, and I compare that with pendingPoiPage, which is zero whenever no further page is awaited. A result for page 0 always replaces the collected rows. A result for a later page is accepted only if it is the awaited one. I rely on the library reporting the page zero-based, as it is requested; that is worth checking on a device, since an offset would make the first page be ignored.

Consider a user who reaches the bottom for one keyword and types another letter before page 1 arrives. The edit requests page 0 and puts pendingPoiPage back to zero, so the late page 1 no longer matches and is dropped. Without that check it would end up below the places of the new keyword. The edit also clears hasMorePoi, so scrolling through the old rows does not request anything until a first page has come back. While a page is awaited, pendingPoiPage is above zero and a second arrival at the bottom does not request it again.

One weakness stays as it is. Two first pages for different keywords both carry page 0, so if the older one arrives last it still wins, just as it does under the present lines. Telling those apart would need a token per request that the result does not offer, and it is a separate matter from reaching more places. Paging does not mix the two first pages, because whichever first page arrives last clears the collected rows before adding its own.

Failure needs different handling per page. At the moment any null or failed result sets the list to GONE, which makes sense when a first page fails. Doing the same when page 1 fails would take away 20 good places because the network dropped at the wrong moment. So when a further page is awaited, I clear the pending number and leave the list visible; scrolling up a little and back down tries again. A failed first page still hides the list.

The end of the results also has an awkward case. I treat a page with fewer than 20 places as the last one, which I trust more than a page total worked out by the library. With exactly 40 matches, though, page 1 is full and page 2 gets requested for nothing. That probably comes back as RESULT_NOT_FOUND, and in that case hasMorePoi becomes false so the user does not trigger the same empty request over and over. Any other error leaves it true. If page 2 comes back as a success with no places, the size test ends the paging too, and the list stays at 41 rows.

The blank row must not pile up between pages. I collect only real places in loadedPoiList and give the adapter a fresh copy with the blank row added at the end. The copy also matters if the adapter keeps a reference to the list it receives, since clearing the collected rows then cannot alter what it is showing. I assume refreshData redraws without jumping back to the top; that still has to be checked, as a jump would spoil the scrolling.

The comment on poiSearch says the text watcher reuses it for every query, which stops being true once scrolling also starts queries, so it gets reworded. The screen is opened by a plain intent with the activity class and its click handler is called from the view binding; neither is affected. An empty key goes through the same path as before, still searching and still getting no blank row.

A test should feed onGetPoiResult a page 0 with 20 places and then the awaited page 1 with 5, and expect 26 rows with the blank one last. It should also pin down that a failed page 1 leaves the list visible, that a page 1 arriving after an edit changes nothing, and that a failed page 0 still hides the list. One check by hand is that the list scrolls by itself: inside an outer scrolling container, the bottom test would not behave as intended.

@@ -85,6 +85,19 @@
     anyPoiAddressListAdapter poiAddressAdapter;
     List<anyPoiAddressInfoBean> poiAddressList = new ArrayList<>();
 
+    private static final int POI_PAGE_CAPACITY = 20;
+    /**
+     * Paging state of the current search: the city and key its first page was asked with, the
+     * places collected so far, the last page among them, the further page being waited for
+     * (0 for none) and whether another page may follow.
+     */
+    private String searchedCityName;
+    private String searchedKey;
+    private final List<anyPoiAddressInfoBean> loadedPoiList = new ArrayList<>();
+    private int loadedPoiPage;
+    private int pendingPoiPage;
+    private boolean hasMorePoi;
+
     /**
      * Last device-location result; both coordinates stay 0.0 until onLocationDetail runs, and the
      * tv_location click uses that as its "no fix yet" test.
@@ -120,8 +133,8 @@
 
         tv_location.setText(anyCommonConstants.MeituanLocation.locationName);
 
-        // Created once per activity and released in onDestroy; the text watcher reuses it for
-        // every query.
+        // Created once per activity and released in onDestroy; searchPoiPage reuses it for every
+        // query.
         poiSearch = PoiSearch.newInstance();
         // 设置检索监听器
         poiSearch.setOnGetPoiSearchResultListener(this);
@@ -155,15 +168,12 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including clearing the text, so an empty key also searches;
                 // each query uses selectedCityName as it is at that moment and asks for the first
-                // page of 20 results, which arrive in onGetPoiResult.
-                String key = editable.toString().trim();
-                PoiCitySearchOption citySearchOption = new PoiCitySearchOption()
-                        .city(selectedCityName)
-                        .keyword(key)
-                        .scope(2)
-                        .pageNum(0)
-                        .pageCapacity(20);
-                poiSearch.searchInCity(citySearchOption);
+                // page of results, which arrive in onGetPoiResult. City and key are kept so that
+                // further pages belong to the same search.
+                searchedCityName = selectedCityName;
+                searchedKey = editable.toString().trim();
+                hasMorePoi = false;
+                searchPoiPage(0);
             }
         });
 
@@ -172,6 +182,16 @@
         poi_address_recyclerView.setLayoutManager(layoutManager);
         poiAddressAdapter = new anyPoiAddressListAdapter(mContext, poiAddressList);
         poi_address_recyclerView.setAdapter(poiAddressAdapter);
+        poi_address_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page, and only
+                // one further page is awaited at a time.
+                if (dy > 0 && hasMorePoi && pendingPoiPage == 0 && !recyclerView.canScrollVertically(1)) {
+                    searchPoiPage(loadedPoiPage + 1);
+                }
+            }
+        });
         poiAddressAdapter.setItemClickListener(new anyPoiAddressListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(anyPoiAddressInfoBean bean) {
@@ -196,6 +216,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for one page, counted from 0, of the search held in searchedCityName and searchedKey.
+     * Asking for page 0 also gives up any further page still on its way.
+     */
+    private void searchPoiPage(int pageNum) {
+        pendingPoiPage = pageNum;
+        PoiCitySearchOption citySearchOption = new PoiCitySearchOption()
+                .city(searchedCityName)
+                .keyword(searchedKey)
+                .scope(2)
+                .pageNum(pageNum)
+                .pageCapacity(POI_PAGE_CAPACITY);
+        poiSearch.searchInCity(citySearchOption);
     }
 
     /**
@@ -318,8 +353,14 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // A null or failed result hides the list without touching the adapter, so its previous
-        // rows remain.
+        // rows remain. While a further page is awaited the list stays visible instead, and
+        // scrolling to the end again retries unless there was nothing more to find.
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (pendingPoiPage > 0) {
+                pendingPoiPage = 0;
+                hasMorePoi = poiResult == null || poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                return;
+            }
             poi_address_recyclerView.setVisibility(View.GONE);
             return;
         }
@@ -328,9 +369,18 @@
         if (poiTempList == null) {
             poiTempList = new ArrayList<>();
         }
-        // This local list shadows the field of the same name; the field keeps holding the list
-        // given to the adapter's constructor.
-        List<anyPoiAddressInfoBean> poiAddressList = new ArrayList<>();
+        // A further page that is no longer awaited belongs to an earlier search and is dropped.
+        int pageNum = poiResult.getCurrentPageNum();
+        if (pageNum > 0 && pageNum != pendingPoiPage) {
+            return;
+        }
+        // A first page starts the collected places afresh; a page that is not full is the last.
+        if (pageNum == 0) {
+            loadedPoiList.clear();
+        }
+        loadedPoiPage = pageNum;
+        pendingPoiPage = 0;
+        hasMorePoi = poiTempList.size() >= POI_PAGE_CAPACITY;
         // Read at result time, not at request time, so if the user kept typing, rows carry the
         // newer text rather than the searched one.
         String key = et_search_address.getText().toString().trim();
@@ -341,8 +391,11 @@
             double lat = poiInfo.location.latitude;
             double lon = poiInfo.location.longitude;
             anyPoiAddressInfoBean poiAddressBean = new anyPoiAddressInfoBean(key, name, addressInfo, lat, lon);
-            poiAddressList.add(poiAddressBean);
-        }
+            loadedPoiList.add(poiAddressBean);
+        }
+        // A copy, so the extra row below never gets between two pages. This local list shadows
+        // the field of the same name, which keeps the list given to the adapter's constructor.
+        List<anyPoiAddressInfoBean> poiAddressList = new ArrayList<>(loadedPoiList);
         // For a non-empty key one extra row with empty strings and zero coordinates follows the
         // results. Example: key "a" with 0 hits gives 1 row and a visible list; an empty key with
         // 0 hits gives 0 rows and a hidden list.
